The two paged nearby lists, the dongtai feed and the demand list, lose their place when requests overlap. A refresh during a running load-more, or two load-mores at once, counts the offset up twice, so ten rows are never fetched. An outdated page can also arrive after the refreshed one. Later pages also use whatever city and coordinates are current, although their offset was counted for the first page's location.

Each list should read as one continuous sequence for the location it was started with until the next refresh. Outdated or duplicate answers should not reach the screen.

Both paged calls work the same way today. getDongtai keeps its offset in page and nearby_xuqiu keeps its own in needPage. Passing 1 sets the offset to 0, the call sends start and start plus 9, and onSuccess puts the result into the LiveData and adds 10. That is correct as long as exactly one request per list is in flight, but nothing in these methods ensures it.

The cause is that the success handler adds 10 to a shared counter without knowing which window it is answering. The counter may have been reset, or already moved on, since the request was sent. The handler also posts its result unconditionally, so an answer that no longer belongs to the list on screen is published like any other.

Take the feed after one successful page, so page is 10. getDongtai(2) asks for 10 to 19, and before it answers the user pulls to refresh, so getDongtai(1) sets page to 0 and asks for 0 to 9. When both succeed, page goes from 0 to 10 to 20. The next getDongtai(2) asks for 20 to 29, and rows 10 to 19 of the refreshed list are never requested. If the old answer comes last, dongtai also ends up holding the second page of the previous run.

The demand list has the same fault without any refresh. With needPage at 10, two quick calls of nearby_xuqiu(2) both ask for 10 to 19. Both results are posted, which probably shows the same rows twice, and needPage becomes 30, so 20 to 29 is skipped. After the change the first answer moves the offset to 20, the second is ignored, and the next call asks for 20 to 29.

The second weakness is the location. Every call reads app.local afresh and sends cityname, lat and long beside the offset. An offset of 10 only means something against the list it was counted in. If app.local moves from one city to another between two pages, the present code asks for rows 10 to 19 of the new city although the first ten were from the old one. Small coordinate shifts may do something similar if the server orders by distance, which I would still have to check.

Both problems come from the same missing idea: an offset belongs to one run through a list, begun at one place. So I want a small private Paging object that holds the location parameters of the first page and the current start. page and needPage each refer to such an object instead of a bare number, and a refresh replaces the whole object. The lists stay as independent as they are now, since each has its own reference.

Replacing the object also answers the staleness question without a separate request counter. The handler captures the Paging it was sent with and compares it by identity with the one currently stored. If a refresh came in between, they differ and the answer is dropped. Within one run it compares the start it asked for with the present start, which lets the first answer for a window through and turns away a second one. Only an accepted answer adds 10.

A busy flag that refuses calls while one is running looks simpler, but it would swallow a refresh made during a slow load-more, which is exactly when the user wants the refresh to win. Setting the offset to the requested start plus 10 would repair the double counting, yet it would still post outdated rows, and a late answer from an earlier run could still overwrite the offset. Cancelling the older request would need support from HomeModel that I would have to check, and the comparison does not depend on it.

Some edge cases need care. A call with a value other than 1 before any first page works today, starting at 0 with the current location, so it has to begin a run of its own. The location is read before the new run is stored, so a null app.local still throws on a first page and leaves the old paging intact. A later page no longer reads app.local at all, so it no longer throws when the location has become null in the meantime. Failed pages leave start where it was, so the same window is asked for again, as now.

There is one trade to accept. If a refresh replaces a running load-more and then fails, the load-more answer is dropped too, where today it would still be posted. I think that is right, because the refresh has already put the offset back to 0 and appending a page from 10 onwards would contradict it. The next getDongtai(2) after such a failure asks for 0 to 9, where at present it would ask for 10 to 19 once the load-more has succeeded. I also move the offset before setting the LiveData value, so an observer that asks for more straight from its callback gets the next window and not the same one again.

The three location entries are now written out in every request method. Since a run has to store them, I gather them in one private function and let getBabyData use it as well. It keeps reading app.local on each call and sends the same three keys, including lon under "long". The public methods and LiveData properties keep their names and types, so the refresh fragments typed on NearbyViewModel compile as they are. The callbacks set value directly, which LiveData allows only on the main thread, so plain fields are enough for the comparison.

A test needs a way to hold back answers and release them in a chosen order, which probably means substituting HomeModel or what lies beneath it. It should pin down that a refresh over a pending load-more posts only the refreshed page and is followed by start 10 and end 19. It should check that two equal load-mores post once and advance once, that a failure repeats its window, and that a changed app.local affects the next page only after a call with 1. Each case belongs to both lists, plus one showing that refreshing one leaves the other's offset alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby merchants, a paged feed and a paged demand list for the user's current city and
- * coordinates, and posts each onSuccess result into its own LiveData. Every request reads
- * app.local with !!, so it throws if the location is null at call time. Both paged calls send a
- * ten-item start/end window and add 10 to their own offset after a success. Passing 1 resets that
- * offset to 0 first.
+ * coordinates, and posts the results into one LiveData each. getBabyData and the first page of a
+ * paged list read app.local with !!, so they throw if the location is null at call time. Later
+ * pages keep the location of their first page. Both paged calls send a ten-item start/end window
+ * and add 10 to their own offset after a success. Passing 1 starts again at 0, and answers that
+ * are outdated by then are dropped.
  */
 package com.evmevio.home.android.mvvm.viewmodel
 
@@ -22,18 +23,39 @@
     val dongtai= MutableLiveData<DongtaiBean>()
 
     /**
-     * Separate offsets for getDongtai (page) and nearby_xuqiu (needPage), so paging one list does not
-     * shift the other.
+     * Separate paging for getDongtai (page) and nearby_xuqiu (needPage), so paging one list does not
+     * shift the other. Null until the first request.
      */
-    private var page=0;//分页
-    private var needPage=0;
-    fun getBabyData(){
-        var model = HomeModel(act);
+    private var page: Paging? = null//分页
+    private var needPage: Paging? = null
+
+    /**
+     * One run through a list from its first page on. It keeps the location of that page, because
+     * start only counts rows of one location. A refresh replaces the whole object.
+     */
+    private class Paging(private val location: Map<String, Any>) {
+        var start=0
+
+        fun param(): MutableMap<String, Any> {
+            val param = location.toMutableMap()
+            param.put("start",start)//起始
+            param.put("end", start+9)//结束
+            return param
+        }
+    }
+
+    private fun locationParam(): MutableMap<String, Any> {
         var param: MutableMap<String, Any> = mutableMapOf<String, Any>()
         param.put("cityname", app.local!!.city)//城市信息
         param.put("lat", app.local!!.lat)//纬度
         // The longitude from lon is sent under the key "long".
         param.put("long", app.local!!.lon)//经度
+        return param
+    }
+
+    fun getBabyData(){
+        var model = HomeModel(act);
+        var param = locationParam()
 
         model.nearby_data(param, object : ResponseHandler<MerchantBean>() {
             override fun onSuccess(result: MerchantBean) {
@@ -53,23 +75,19 @@
 
     fun getDongtai(pages:Int){
         var model = HomeModel(act);
-        var param: MutableMap<String, Any> = mutableMapOf<String, Any>()
-        param.put("cityname", app.local!!.city)//城市信息
-        param.put("lat", app.local!!.lat)//纬度
-        param.put("long", app.local!!.lon)//经度
         // Any value other than 1 continues from the stored offset. After two successes,
         // getDongtai(2) sends start 20 and end 29.
-        if(pages==1){
-            page=0//下拉刷新
-        }
-        param.put("start",page)//起始
-        param.put("end", page+9)//结束
-        model.nearby_dongtai(param, object : ResponseHandler<DongtaiBean>() {
+        val paging = page.takeIf { pages!=1 } ?: Paging(locationParam())//下拉刷新
+        page=paging
+        val asked=paging.start
+        model.nearby_dongtai(paging.param(), object : ResponseHandler<DongtaiBean>() {
             override fun onSuccess(result: DongtaiBean) {
-                dongtai.value = result
-                // This runs only on success, so a failed page is requested again with the same
-                // window.
-                page+=10
+                // Drops answers from before a refresh and second answers for the same window.
+                // A failed page does not get here, so it is requested again with the same window.
+                if(paging===page && asked==paging.start){
+                    paging.start+=10
+                    dongtai.value = result
+                }
             }
 
             override fun onFail(code: Int, errorMsg: String) {
@@ -84,22 +102,18 @@
     }
 
     fun nearby_xuqiu(pages: Int){//宝宝需求
-        var param: MutableMap<String, Any> = mutableMapOf<String, Any>()
-        param.put("cityname", app.local!!.city)//城市信息
-        param.put("lat", app.local!!.lat)//纬度
-        param.put("long", app.local!!.lon)//经度
-        if(pages==1){
-            // Resets only needPage. The dongtai offset is untouched.
-            needPage=0//下拉刷新
-        }
-        param.put("start",needPage)//起始
-        param.put("end", needPage+9)//结束
-        HomeModel(act).nearby_xuqiu(param, object : ResponseHandler<NeedListBean>() {
+        // Passing 1 replaces only needPage. The dongtai paging is untouched.
+        val paging = needPage.takeIf { pages!=1 } ?: Paging(locationParam())//下拉刷新
+        needPage=paging
+        val asked=paging.start
+        HomeModel(act).nearby_xuqiu(paging.param(), object : ResponseHandler<NeedListBean>() {
             override fun onSuccess(result: NeedListBean) {
-                need.value = result
-                // This advances needPage only, and only after a success. For example, after a
-                // refresh with 1 the next call sends 10 and 19.
-                needPage+=10
+                // Same check as in getDongtai. For example, after a successful refresh with 1 the
+                // next call sends 10 and 19.
+                if(paging===needPage && asked==paging.start){
+                    paging.start+=10
+                    need.value = result
+                }
             }
 
             override fun onFail(code: Int, errorMsg: String) {
